When the course list is diffed, the callback only answers yes or no for each row's contents. Every row is then refreshed in full, even when a single field such as the learned length has changed. The check also stops at the first difference, so nothing records which of the three compared fields actually changed.

The diff should report, for each changed row, every field that differs: last-played flag, finished state and learned length. The adapter can then rebind only those parts of the row, which avoids flicker and needless work during playback updates. Rows with unchanged contents, the comparison result and the existing log lines should behave as they do today.

Right now areContentsTheSame runs an if/else chain over isLastPlayed, getIsFinished and getLearnLength. The first mismatch makes the result false and may write a log line. The finished branch is empty, so a finished-state change returns false without logging. After the chain it always calls adapter.notifyItemChanged(oldItemPosition) with no payload. The class also does not override getChangePayload, so DiffUtil has nothing to hand to the adapter either. In both paths the row is fully rebound, and the knowledge of which field changed is lost.

My plan is to pull the three comparisons into one private helper that checks all of them rather than stopping at the first. The helper returns a Bundle with a boolean flag for each differing field, or null when all three agree. areContentsTheSame takes its result from whether that helper returns null. getChangePayload is overridden to return the same Bundle, so DiffUtil's dispatch path carries it too. The keys become public constants on the callback, because the adapter will have to read them by name.

I am keeping the unconditional notify, because the file's header describes refreshing rows during the diff as deliberate. The adapter builds this callback itself and passes its own current data and the new list to calculateDiff, so it probably relies on that refresh. Instead, when the helper returns a Bundle, the call becomes notifyItemChanged(oldItemPosition, payload). When it returns null, the call stays plain notifyItemChanged(oldItemPosition). RecyclerView's three-argument onBindViewHolder falls back to the full bind by default, so an adapter that ignores payloads rebinds exactly as before. Whether CourseListNormalAdapter already overrides the payload variant still has to be checked. It probably does not, in which case nothing visible changes until it does. I considered dropping the notify and relying only on getChangePayload through dispatchUpdatesTo. That would silently stop refreshing rows if the caller never dispatches, so I am leaving that out.

The log lines should not move. The old chain logs "isPlayed" whenever the last-played flag differs. It logs "getLearnLength" only when last-played agrees, finished state agrees and learned length differs. I reproduce that from the Bundle: log isPlayed when the last-played key is present. Otherwise, log getLearnLength when the learned-length key is present and the finished key is absent. The message texts stay character for character. The inline comment about first-difference order no longer describes how the result is decided, so it becomes a comment about logging order. The header comment also needs a sentence about the payload.

Here are two examples. First, an old and new item share the last-played flag but differ in both finished state and learned length. Today the chain stops in the empty finished branch, returns false, logs nothing and calls notifyItemChanged with just the position. With the helper, the result is still false and still nothing is logged. The notify carries a Bundle with both the finished and learned-length flags set, and getChangePayload returns the same Bundle. Second, an item matches on all three fields. It returns true and gets a plain notifyItemChanged, both before and after.

One edge case is evaluation. The old chain skipped the later getters once an earlier field differed. The helper always calls all six getters. These are plain accessors on item data, so that is probably harmless. The != comparisons stay literally the same expressions, so whatever type getIsFinished and getLearnLength return, equality means what it meant before. Building the Bundle twice per changed pair, once in areContentsTheSame and once in getChangePayload, costs little. It also keeps the callback free of per-position state, because DiffUtil may call getChangePayload in a different order.

A test should pin down several things. Identical items yield true, no payload and a payload-less notify. A last-played-only change yields false, exactly one key and the isPlayed log line. A finished-plus-length change yields both keys and no log line. getChangePayload returns null whenever areContentsTheSame would return true.

@@ -2,10 +2,13 @@
  * Lets DiffUtil compare two lists of course items. Items match by id, and their contents count as
  * unchanged only when the last-played flag, the finished state and the learned length all agree.
  * Each call to areContentsTheSame also calls notifyItemChanged on the adapter for the old
- * position, so rows are refreshed while the diff is being computed.
+ * position, so rows are refreshed while the diff is being computed. When the contents differ, that
+ * call and getChangePayload carry a Bundle that flags every compared field which changed, so the
+ * adapter can rebind only those parts of the row.
  */
 package com.velberia.course.list;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -17,6 +20,10 @@
 
 public class VideoListSingleChapterDiffCallback extends DiffUtil.Callback {
     private static final String TAG = "SingleDiffCallback";
+    // Payload keys; each is present (set to true) only when that field differs.
+    public static final String PAYLOAD_LAST_PLAYED = "payload_last_played";
+    public static final String PAYLOAD_FINISHED = "payload_finished";
+    public static final String PAYLOAD_LEARN_LENGTH = "payload_learn_length";
     private List<? extends INormalItemData> oldList;
     private List<? extends INormalItemData> newList;
     private CourseListNormalAdapter adapter;
@@ -45,22 +52,46 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        boolean result = false;
-        INormalItemData oldDetail = oldList.get(oldItemPosition);
-        INormalItemData newDetail = newList.get(newItemPosition);
-        // Checks run in a fixed order and the first difference decides the result; a change in
-        // finished state returns false without writing a log line.
-        if (oldDetail.isLastPlayed() != newDetail.isLastPlayed()) {
+        Bundle payload = buildChangePayload(oldItemPosition, newItemPosition);
+        boolean result = payload == null;
+        // Logging keeps the fixed order: only the first difference is logged, and a change in
+        // finished state writes no log line.
+        if (payload != null && payload.containsKey(PAYLOAD_LAST_PLAYED)) {
             Log.i(TAG, String.format("areContentsTheSame: isPlayed oldPosition: %d, newPosition: %d", oldItemPosition, newItemPosition));
-        } else if (oldDetail.getIsFinished() != newDetail.getIsFinished()) {
-        } else if (oldDetail.getLearnLength() != newDetail.getLearnLength()) {
+        } else if (payload != null && !payload.containsKey(PAYLOAD_FINISHED) && payload.containsKey(PAYLOAD_LEARN_LENGTH)) {
             Log.i(TAG, String.format("areContentsTheSame: getLearnLength oldPosition: %d, newPosition: %d", oldItemPosition, newItemPosition));
+        }
+        // Runs whatever the result, and uses the old-list position. A changed item carries its
+        // payload so the adapter can rebind only the changed fields.
+        if (payload == null) {
+            adapter.notifyItemChanged(oldItemPosition);
         } else {
-            result = true;
+            adapter.notifyItemChanged(oldItemPosition, payload);
         }
-        // Runs whatever the result, and uses the old-list position.
-        adapter.notifyItemChanged(oldItemPosition);
 
         return result;
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        return buildChangePayload(oldItemPosition, newItemPosition);
+    }
+
+    // Checks all three compared fields and flags each one that differs; returns null when the old
+    // and new item agree on all of them.
+    private Bundle buildChangePayload(int oldItemPosition, int newItemPosition) {
+        INormalItemData oldDetail = oldList.get(oldItemPosition);
+        INormalItemData newDetail = newList.get(newItemPosition);
+        Bundle payload = new Bundle();
+        if (oldDetail.isLastPlayed() != newDetail.isLastPlayed()) {
+            payload.putBoolean(PAYLOAD_LAST_PLAYED, true);
+        }
+        if (oldDetail.getIsFinished() != newDetail.getIsFinished()) {
+            payload.putBoolean(PAYLOAD_FINISHED, true);
+        }
+        if (oldDetail.getLearnLength() != newDetail.getLearnLength()) {
+            payload.putBoolean(PAYLOAD_LEARN_LENGTH, true);
+        }
+        return payload.isEmpty() ? null : payload;
+    }
 }
